Every throwing demo method in this class wraps a checked Exception whose message is always the fixed text "Failed". When several of them are exercised together, the failures look the same: a caller that catches the RuntimeException cannot tell from the cause which scenario fired, or attach its own context. Each thrower should also be callable with a caller-supplied message for the wrapped checked exception. The existing no-argument forms must keep behaving exactly as they do now, still carrying "Failed". The class comment should describe the new forms.

The class groups stateless demo routines. Six of them exist only to show one pattern: throw a checked Exception inside a try block, catch it at once, and rethrow it wrapped in an unchecked RuntimeException. These are throwWrappedException, throwWrappedFailure, throwWrappedError, throwWrappedNotice, throwWrappedProblem and throwWrappedFault. Each builds its checked exception with the literal "Failed" and passes the caught exception as the cause to the RuntimeException constructor.

Because the literal is fixed, the results cannot be told apart. A caller that catches the RuntimeException sees getMessage() return "java.lang.Exception: Failed", since the cause-only constructor uses the cause's toString(), and getCause().getMessage() returns "Failed". That holds for all six methods. Nothing in the exception shows which demo produced it, and the caller cannot add context. For a class whose job is to demonstrate wrapping, letting the caller choose the wrapped message is a natural option to add.

I want each thrower to gain a second form that takes a String message and uses it as the message of the checked exception. The no-argument forms stay exactly as they are. Anything that calls them today gets the same RuntimeException with the same cause message "Failed", and the existing Javadoc on throwWrappedException, which promises a cause carrying "Failed", stays true.

The obvious implementation would have each no-argument form delegate, for example throwWrappedException() calling throwWrappedException("Failed"). I am not doing that. The class comment states that no method calls another, and the whole file is written as independent, repeated routines: six identical greeters, four identical loops, three identical Date factories. Delegation would break that documented promise and also rewrite the bodies of the six existing methods for no gain in behaviour. Copying the short try/catch body into each overload keeps every existing method unchanged, keeps the "no method calls another" sentence accurate, and matches the file's deliberately duplicated style.

I also considered a single shared method taking the message. The six throwers have distinct names, and callers pick them by name, so an option that only one generic method supports would not give every thrower the choice. An overload per thrower, with the same name, lets a caller switch from throwWrappedNotice() to throwWrappedNotice("...") without learning anything new.

Each overload goes right after its no-argument counterpart's neighbourhood so related code stays close. throwWrappedException's form goes just before checkClockProgress. The forms for throwWrappedFailure and throwWrappedError go together before the Javadoc of currentDate, since those two throwers sit side by side. The forms for throwWrappedNotice and throwWrappedProblem go before newDate, and the form for throwWrappedFault goes before todayDate. Each new method keeps the file's formatting exactly, including the double space in "throw  new", the brace placement in "}catch (Exception ex){", and package-private visibility like its sibling.

Only throwWrappedException has a Javadoc today, so its overload gets a fuller one explaining the purpose. The others get a short one pointing back to their no-argument sibling and saying the message replaces "Failed". The class header comment already says several methods always throw an unchecked exception wrapping a checked one. That is still true, but it now needs to say that each thrower has a form taking the message and that the no-argument forms keep "Failed". I am reflowing those header lines so the "No method calls another" sentence survives unchanged in meaning.

Here is a worked example. Today, throwWrappedFault() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has message "Failed". After the change that call is identical. The new call throwWrappedFault("disk full") throws a RuntimeException whose getMessage() is "java.lang.Exception: disk full", and getCause().getMessage() is "disk full". The cause is still a plain java.lang.Exception, so code that checks the cause type keeps working.

The null message is an edge case. new Exception(null) is legal and simply has a null message. Its toString() then returns just "java.lang.Exception". So throwWrappedError(null) throws a RuntimeException whose getMessage() is "java.lang.Exception" and whose cause's getMessage() is null. I see no reason to reject or replace null. The JDK constructors accept it, and a demo of wrapping should show exactly what the JDK does. An empty string behaves the same way except that the cause's message is "" and the wrapper's message becomes "java.lang.Exception: ".

Every overload still always throws, and none declares a checked exception, because the try/catch converts the checked one just as the originals do. A caller therefore cannot fall through. The compiler sees no return path for these void methods other than the throw, which matches the existing methods.

Nothing else in the class needs to change. The greeters, loops, clock check and Date factories do not touch the throwers. No new imports are needed because Exception and RuntimeException live in java.lang. Adding an overload is source-compatible: existing no-argument calls resolve to the same methods as before, and method references to the no-argument forms where a Runnable is expected stay unambiguous, because the new forms take a parameter.

A test should cover both forms for each thrower. For the no-argument forms it should assert that the thrown exception is a RuntimeException whose cause is exactly a java.lang.Exception with message "Failed". For the new forms it should pass a distinctive message, assert the cause carries it, and assert the wrapper's message is "java.lang.Exception: " followed by that text. One case should pass null and assert the cause message is null and the wrapper message is "java.lang.Exception". The test should run all six names, because each body is a separate copy, and a slip in any one would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Bundles demo routines that keep no state: six static greeters, four counting loops, one clock
  * check, three Date factories, and several methods that always throw an unchecked exception
- * wrapping a checked one. No method calls another, and there is no shared state.
+ * wrapping a checked one. Each thrower also has a form that takes the message for the checked
+ * exception; the no-argument forms keep "Failed". No method calls another, and there is no shared
+ * state.
  */
 package com.prirenor.app.plugin.demo;
 
@@ -62,6 +64,19 @@
     void throwWrappedException(){
         try {
             throw  new Exception("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same as throwWrappedException(), but the caught Exception carries the given message instead
+     * of "Failed", so a caller can tell one demo failure from another through getCause(). A null
+     * message is passed through as it is.
+     */
+    void throwWrappedException(String message){
+        try {
+            throw  new Exception(message);
         }catch (Exception ex){
             throw new RuntimeException(ex);
         }
@@ -97,6 +112,28 @@
     }
 
     /**
+     * Like throwWrappedFailure(), with the caught Exception carrying message in place of "Failed".
+     */
+    void throwWrappedFailure(String message){
+        try {
+            throw  new Exception(message);
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like throwWrappedError(), with the caught Exception carrying message in place of "Failed".
+     */
+    void throwWrappedError(String message){
+        try {
+            throw  new Exception(message);
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * A new Date is built per call, fixed at the time of construction.
      */
     Date currentDate(){
@@ -119,6 +156,28 @@
         }
     }
 
+    /**
+     * Like throwWrappedNotice(), with the caught Exception carrying message in place of "Failed".
+     */
+    void throwWrappedNotice(String message){
+        try {
+            throw  new Exception(message);
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like throwWrappedProblem(), with the caught Exception carrying message in place of "Failed".
+     */
+    void throwWrappedProblem(String message){
+        try {
+            throw  new Exception(message);
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
     Date newDate(){
         return new Date();
     }
@@ -131,6 +190,17 @@
         }
     }
 
+    /**
+     * Like throwWrappedFault(), with the caught Exception carrying message in place of "Failed".
+     */
+    void throwWrappedFault(String message){
+        try {
+            throw  new Exception(message);
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
     Date todayDate(){
         return new Date();
     }
